The quoting helper only escapes single quotes. A backslash already in the input is copied through unchanged, so it can swallow the closing quote. An input ending in a backslash, or containing a backslash before a quote, produces a literal that ends early. Raw line breaks also pass straight into the single-quoted result. The helper should return a literal that always reads back as exactly the input text, whatever characters that text contains.

Today `quote` makes a single pass through `StringsKt.M`. It swaps every `'` for `\'` and wraps the result in single quotes. That is enough only when the input holds no backslash. The helper already uses backslash as its escape character, so any backslash in the input must itself be escaped. Otherwise a reader of the literal takes it as the start of an escape sequence.

Take the three characters `C:\`. The present code returns `'C:\'`. The final quote is now escaped and the literal never closes. Take `a\'b`. The single pass turns it into `a\\'b`, so the output is `'a\\'b'`. The reader sees an escaped backslash and then a bare quote, and the literal ends after `a\`, with `b'` left dangling. Raw `\n` or `\r` characters are a related gap. They go straight into a single-quoted literal, and in the backslash-escaped formats this helper targets, such a literal generally cannot span a line.

The fix is to run every escape the literal needs before wrapping. Order matters. Backslashes must be doubled first. If the quote or line-break escapes ran first, the backslashes they introduce would then be doubled again, giving `\\'` where `\'` is wanted. After the backslash pass, `'` becomes `\'`, a line feed becomes `\n` and a carriage return becomes `\r`. I keep using `StringsKt.M` with three string arguments, the same way the file already calls it, so there is no new dependency. I put the chain in a private helper next to the other string code. That keeps `quote` a single readable line and keeps the ordering rule documented in one place.

I considered folding everything into `quote` as nested `StringsKt.M` calls. Four nested calls with escaped literals are hard to read, and the order would be easy to break in a later change. I also considered giving `encodeUriSegment` the same treatment. It does not have the problem: `Uri.encode` already percent-escapes backslashes and line breaks, and the extra dot pass only adds `%2E`. So it stays as it is.

With the new code, `C:\` gives `'C:\\'` and `a\'b` gives `'a\\\'b'`. Both read back as the original text. Input with no backslash, quote or line break comes out exactly as before, for example `abc` gives `'abc'`. An input with only quotes, such as `it's`, still gives `'it\'s'`, so existing results for such input do not change. The empty string still yields `''`. The only visible difference for callers is on input that contains a backslash, `\n` or `\r`, where the old output was broken anyway. Any caller that pre-escaped backslashes itself to work around this would now get them doubled twice. That probably has to be checked, though nothing in the program appears to rely on it.

A test should pin down a trailing backslash, a backslash directly before a quote, an embedded line feed and carriage return, and a plain string that stays unchanged. It should also pin down that a lone quote becomes a backslash and a quote, not two backslashes and a quote, which guards the ordering. The class comment also needs a sentence about what `quote` escapes, so it stays accurate.

@@ -14,7 +14,9 @@
 /**
  * Holds shared helpers: a lazily built default value, two fixed lists of Kotlin class references,
  * and two string helpers that pass their input through StringsKt.M, one for quoting and one for
- * URI path segments. The two lists and the Lazy holder are created once, when the class is first
+ * URI path segments. The quoting helper escapes backslashes, single quotes and line breaks, so the
+ * quoted text always reads back as the original input. The two lists and the Lazy holder are
+ * created once, when the class is first
  * initialized, and are read-only afterwards. Only the Lazy holder defers its work; the lists are
  * built eagerly, even if the default value is never read.
  */
@@ -36,9 +38,9 @@
     public static final List secondKClasses = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(PlayEvent2.class), Reflection.getOrCreateKotlinClass(PauseEvent.class), Reflection.getOrCreateKotlinClass(EmptyResponseTrigger.class), Reflection.getOrCreateKotlinClass(StallStartedEvent.class), Reflection.getOrCreateKotlinClass(PlaybackFinishedEvent.class), Reflection.getOrCreateKotlinClass(SeekEvent.class), Reflection.getOrCreateKotlinClass(SeekedEvent.class), Reflection.getOrCreateKotlinClass(PlaybackState2.class), Reflection.getOrCreateKotlinClass(PlaybackErrorEvent.class), Reflection.getOrCreateKotlinClass(StallEndedEvent.class), Reflection.getOrCreateKotlinClass(BufferStartedEvent.class), Reflection.getOrCreateKotlinClass(SyncEvent.class), Reflection.getOrCreateKotlinClass(BufferEndedEvent.class), Reflection.getOrCreateKotlinClass(TimeChangedEvent.class), Reflection.getOrCreateKotlinClass(DurationChangedEvent.class), Reflection.getOrCreateKotlinClass(AdStartedEvent.class), Reflection.getOrCreateKotlinClass(AdFinishedEvent.class), Reflection.getOrCreateKotlinClass(AdSkippedEvent.class), Reflection.getOrCreateKotlinClass(LoadingEvent.class), Reflection.getOrCreateKotlinClass(LoadedEvent.class), Reflection.getOrCreateKotlinClass(AdBreakStartedEvent.class), Reflection.getOrCreateKotlinClass(AdBreakFinishedEvent.class), Reflection.getOrCreateKotlinClass(TimeShiftEvent.class), Reflection.getOrCreateKotlinClass(AdErrorEvent.class), Reflection.getOrCreateKotlinClass(DefaultRequestHandler.class), Reflection.getOrCreateKotlinClass(AdQuartileEvent.class), Reflection.getOrCreateKotlinClass(SubtitleAddedEvent.class), Reflection.getOrCreateKotlinClass(SubtitleRemovedEvent.class), Reflection.getOrCreateKotlinClass(SubtitleChangedEvent.class), Reflection.getOrCreateKotlinClass(CueEnterEvent.class), Reflection.getOrCreateKotlinClass(CueExitEvent.class), Reflection.getOrCreateKotlinClass(MetadataEvent.class), Reflection.getOrCreateKotlinClass(MetadataParsedEvent.class), Reflection.getOrCreateKotlinClass(AudioAddedEvent.class), Reflection.getOrCreateKotlinClass(AudioChangedEvent.class), Reflection.getOrCreateKotlinClass(ReadyEvent.class), Reflection.getOrCreateKotlinClass(CastEvent.class), Reflection.getOrCreateKotlinClass(CastStartedEvent.class), Reflection.getOrCreateKotlinClass(CastStoppedEvent.class), Reflection.getOrCreateKotlinClass(CastWaitingEvent.class), Reflection.getOrCreateKotlinClass(AdClickedEvent.class), Reflection.getOrCreateKotlinClass(CastAvailableEvent.class), Reflection.getOrCreateKotlinClass(VideoSizeChangedEvent.class), Reflection.getOrCreateKotlinClass(VideoQualityChangedEvent.class), Reflection.getOrCreateKotlinClass(VideoQualityChanged.class), Reflection.getOrCreateKotlinClass(VideoQualityAddedEvent.class), Reflection.getOrCreateKotlinClass(VideoQualityRemovedEvent.class), Reflection.getOrCreateKotlinClass(AudioQualityChanged.class), Reflection.getOrCreateKotlinClass(AudioQualityAddedEvent.class), Reflection.getOrCreateKotlinClass(AudioQualityRemovedEvent.class), Reflection.getOrCreateKotlinClass(DownloadFinishedEvent.class), Reflection.getOrCreateKotlinClass(DroppedFramesEvent.class), Reflection.getOrCreateKotlinClass(PlaylistTransitionEvent.class), Reflection.getOrCreateKotlinClass(AudioTrackRemovedEvent.class), Reflection.getOrCreateKotlinClass(FullscreenEnterEvent.class), Reflection.getOrCreateKotlinClass(LayoutDependencyHolder.class), Reflection.getOrCreateKotlinClass(PlayEvent.class), Reflection.getOrCreateKotlinClass(FallbackRenderer.class), Reflection.getOrCreateKotlinClass(MuteEvent.class), Reflection.getOrCreateKotlinClass(PauseEvent2.class)});
 
     public static final String quote(String str) {
-        // The result of StringsKt.M, given the input, a single quote and a backslash-quote pair,
-        // is wrapped in single quotes, so the output always starts and ends with one.
-        return "'" + StringsKt.M(str, "'", "\\'") + "'";
+        // The escaped input is wrapped in single quotes, so the output always starts and ends
+        // with one, and no character inside can close the literal early.
+        return "'" + escapeForQuote(str) + "'";
     }
 
     public static final String encodeUriSegment(String str) {
@@ -46,4 +48,14 @@
         // dot and the percent escape %2E.
         return StringsKt.M(Uri.encode(str), ".", "%2E");
     }
+
+    private static String escapeForQuote(String str) {
+        // Backslashes must be doubled first: the later passes introduce backslashes of their
+        // own, and those must not be doubled again.
+        String escaped = StringsKt.M(str, "\\", "\\\\");
+        escaped = StringsKt.M(escaped, "'", "\\'");
+        escaped = StringsKt.M(escaped, "\n", "\\n");
+        escaped = StringsKt.M(escaped, "\r", "\\r");
+        return escaped;
+    }
 }
